When the system recreates the credit web screen, for example after reclaiming its process, the screen goes back to the address it was launched with, even if the user has moved on to another page. It should reopen the page they were on, so they don't lose their place.

onCreate takes its address only from the EXTRA_URL intent extra. The system hands a recreated activity the same intent again, so url always has the launch value. onPageStarted receives the uri of each page that starts, but it only shows the progress bar, so nothing remembers where the user has gone. Suppose the extra ends in /plans and the user follows a link to /plans/terms. After recreation, url ends in /plans under the present lines, and it will end in /plans/terms once the started page is kept.

I keep the last started address in a property, write it out in onSaveInstanceState, and let onCreate prefer it over the extra. Saving the web view's own state might also bring back its history, but it depends on how CommonWebView handles that, which I would have to check. The uri already arrives in onPageStarted, so the smaller route is enough to reopen the page. It does not restore back history, so going back from a reopened page probably leaves the screen. The saved bundle is separate from the intent extras, so EXTRA_URL can serve as the key in both without a clash.

Some cases need care. A null uri, or one such as about:blank, must not replace a useful address, so only http and https pages are recorded. If the extra ends in /plans and only about:blank has started, the property stays null and url still comes from the extra. onCreate also puts the restored value back into the property, because a second recreation could come before any page has started and would otherwise lose the address. On a first launch savedInstanceState is null, so the extra is read as before and a null or blank one still finishes the activity. The callers that go through CreditWebLauncher.start with a context and a URL need no change.

Whatever onCreate later does with url now applies to the restored address too, and I should check that this suits pages reached by links. A page that came from a form submission is probably reopened as a plain load. A test should recreate the activity after a second page has started and expect that page's address. It should also recreate it twice in a row, recreate it after an about:blank start, and confirm that a fresh launch still uses the extra. The header comment says that the address comes from the extra, so it has to mention recreation as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page, whose URL comes from an intent extra, and finishes at once if that extra is
- * null or blank. onCreate inflates the layout, finds the progress bar and web view, and registers
+ * null or blank. A recreated instance instead opens the last http or https page that had started.
+ * onCreate inflates the layout, finds the progress bar and web view, and registers
  * this activity as the page listener and an inner object as the script command listener before it
  * loads the URL. A page start shows the progress bar; a finish or an error hides it. The lifecycle
  * overrides pass resume, pause, activity results and teardown to the web view only after binding
@@ -57,9 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPageUrl = savedInstanceState?.getString(EXTRA_URL)
         // Returning here after finish skips all setup, so binding stays uninitialized; this is why
         // the lifecycle overrides check isInitialized.
-        val url = intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() } ?: run {
+        val url = (currentPageUrl ?: intent.getStringExtra(EXTRA_URL))?.takeIf { it.isNotBlank() } ?: run {
             finish()
             return
         }
@@ -119,7 +121,22 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingViewId))
     }
 
+    /**
+     * The last http or https page that started, or null if there has been none; it is saved so that
+     * a recreated instance can reopen it.
+     */
+    private var currentPageUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_URL, currentPageUrl)
+    }
+
     override fun onPageStarted(webView: CommonWebView, uri: Uri?) {
+        // Pages such as about:blank are not worth reopening, so they keep the previous address.
+        if (uri?.scheme == "http" || uri?.scheme == "https") {
+            currentPageUrl = uri.toString()
+        }
         binding.progressBar.isVisible = true
     }
 
